Screens built on the base activity can only use the database service after it has connected, and the only signal for that is the DbServiceHandler(true) callback. Anything a screen wants to do with the database while setting up, or after user input that may come before the binding completes, has to be parked by hand in each subclass and replayed from that callback. The base activity should let a screen hand over database work at any time and have it run as soon as the service is there, right away if it already is. Work still waiting when the screen is destroyed should be dropped.

The base activity creates its two task pools, runs the subclass hooks initContentView, readExtra and registerListener, and only then calls executeBindService. The comment there says plainly that the connection callbacks arrive after onCreate returns. So during every one of those hooks mDbService is null, and the field comment warns that code using it must run after DbServiceHandler(true). That is the whole contract today: a subclass either waits for its own DbServiceHandler override to be called or risks a NullPointerException.

That contract pushes the same bookkeeping into every screen. A screen that reads an id in readExtra and wants to load the matching record has to store the id in a field, then load the record inside DbServiceHandler. A click handler registered in registerListener that touches the database has to check mDbService for null and decide what to do if the user is quicker than the binding. The base class knows exactly when the service arrives, so it is the natural owner of a "do this once the database is available" facility.

The shape I want is a protected method, runWhenDbServiceReady, taking a Runnable. If mDbService is already set, the action runs on the spot. If not, it goes into a list held by the base activity, and onServiceConnected drains that list once the binder is stored. A companion method lets a screen withdraw an action it queued earlier, returning whether it was still waiting, because a screen may change its mind before the service shows up, for instance when the user backs out of a choice.

I considered posting the queued work to mProcessTaskPool or mRefreshTaskPool instead of running it directly. Those pools exist from the start of onCreate, which would be convenient, but their threading is not something this class decides, and database actions often end in view updates. The ServiceConnection callbacks are delivered on the main thread, so running the queued actions inline there keeps them on the same thread the subclass hooks run on. An action that wants to go to a pool can still post itself from inside the Runnable.

The list is a plain ArrayList field, final, initialised at declaration. Field initialisers run at construction, before onCreate, so even a call from initContentView finds the list in place. I am not adding synchronisation: the connect and disconnect callbacks, the lifecycle methods and the usual callers all run on the main thread, and I will say in the javadoc that the method is meant to be called there. This needs java.util.ArrayList and java.util.List imports, which sit after the existing com imports.

Where the drain happens inside onServiceConnected matters. The current order is: assign mDbService, then call DbServiceHandler(true). I put the drain after the handler. A subclass often uses its handler to prepare things such as adapters or cached lookups that the queued work may rely on; running the queue first would let an action see a half-set-up screen. The opposite case, a handler relying on queued work having happened, seems much less likely, and the handler can always call whatever it needs itself.

The drain itself takes entries off the front of the list one at a time rather than iterating a copy. If one action cancels another that is still waiting, removing from the live list means the cancelled one really does not run. If an action calls runWhenDbServiceReady again, mDbService is already set, so the new action runs immediately and never lands back in the list, so the loop cannot spin forever on self-queuing. Using an iterator over the live list would throw ConcurrentModificationException in the cancel case, which is why I avoid it.

On disconnect the present code calls DbServiceHandler(false) and then nulls mDbService. I leave that order alone; its comment explains why. Once the field is null again, runWhenDbServiceReady naturally goes back to queueing, and a later reconnect goes through onServiceConnected and drains again. I only add a comment there so the reader knows the queueing resumes. I do not clear the list on disconnect: work queued while the service was away is exactly the work that should run when it returns.

onDestroy quits both pools and unbinds. I clear the pending list there, before executeUnbindService, so actions that never got a service do not hold references to views and the activity beyond its life. After unbinding no connect callback will come for this instance, so anything left would never run anyway; clearing only makes that explicit and releases the references.

One thing still has to be checked: a subclass that overrides onServiceConnected without calling super would never store mDbService through this class and never drain the queue. SettingsActivity overrides both connection callbacks, so it probably needs a look, but nothing changes for it unless it starts using the new method, and the new method is purely additive. The abstract hooks, finishOnOK, finishOnCancel, executeBindService and executeUnbindService keep their signatures, and UserItemsActivity's overrides of the bind and unbind methods still call super, so they are untouched by this.

A concrete example: a screen calls runWhenDbServiceReady with an action that loads a user in readExtra. Today the equivalent direct call on mDbService throws a NullPointerException, because mDbService is null until after onCreate returns. With the new lines, the call finds mDbService null and the list grows to one entry. Later onServiceConnected stores the binder, calls DbServiceHandler(true), then removes that single entry and runs it; the list is empty again. A second example: a button click after connection calls the same method; mDbService is non-null, so the action runs at once and the list stays empty.

For a cancel case: a screen queues action A and action B before connecting, then calls the cancel method with B, which returns true and leaves only A. On connection only A runs. If A itself cancels B in the other scenario where both remain, B is gone from the live list by the time the loop looks at it, so it does not run, and the cancel call inside A returns true.

A test should pin down these points: an action queued before connection runs exactly once, after DbServiceHandler(true) and with mDbService set; an action requested while connected runs synchronously; several queued actions run in the order they were handed in; cancelling a waiting action returns true and prevents it from running, while cancelling an unknown or already-run action returns false; an action queued after a disconnect runs on the next connection; and after onDestroy queued actions never run. Calling a Robolectric-style or hand-driven onServiceConnected with a fake binder is enough to drive all of these.

Finally, the comments. The file header describes what the connection callbacks do, so it gains a mention of the queued work being run on connection and dropped in onDestroy. The mDbService comment keeps its warning but points to the new method as the way for code that may run early. Nothing else in the behaviour changes: the binding order, the cast of each binder, the handler calls and their order, and the unbinding all stay as they are.

@@ -3,7 +3,9 @@
  * subclass hooks initContentView, readExtra and registerListener in that order, then binds
  * DbService and UpdateAppService with this activity as the one ServiceConnection for both. The
  * connection callbacks store each service's binder interface and report the database service's
- * arrival or loss through DbServiceHandler. onDestroy quits both pools and unbinds.
+ * arrival or loss through DbServiceHandler. Work handed to runWhenDbServiceReady before the
+ * database service is connected waits in a queue and runs right after DbServiceHandler(true).
+ * onDestroy drops whatever is still queued, quits both pools and unbinds.
  */
 package com.ixdanex.finger;
 
@@ -21,6 +23,9 @@
 import com.ixdanex.finger.util.pool.ProcessTaskPool;
 import com.ixdanex.finger.util.pool.RefreshTaskPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity implements ServiceConnection
 {
     public final Logger logger = Logger.getLogger(this);
@@ -34,9 +39,16 @@
 
     /**
      * Null until onServiceConnected receives DbService's binder, and null again after a
-     * disconnect, so code using it must run after DbServiceHandler(true).
+     * disconnect, so code using it must run after DbServiceHandler(true). Code that may run
+     * earlier, such as the onCreate hooks or listeners, can pass its work to
+     * runWhenDbServiceReady instead.
      */
     protected DbService.IDbService mDbService;
+    /**
+     * Actions waiting for DbService, in the order they were handed to runWhenDbServiceReady.
+     * Only touched on the main thread, like the connection callbacks that drain it.
+     */
+    private final List<Runnable> mPendingDbActions = new ArrayList<Runnable>();
     protected UpdateAppService.IUpdater mUpdater;
     protected Intent mDbServiceIntent;
     protected Intent mUpdateAppServiceIntent;
@@ -66,6 +78,9 @@
     {
         this.mProcessTaskPool.quit();
         this.mRefreshTaskPool.quit();
+        // No connection callback arrives after unbinding, so queued work could never run; drop it
+        // now so it does not keep views or this activity alive.
+        this.mPendingDbActions.clear();
         this.executeUnbindService();
 
         super.onDestroy();
@@ -95,6 +110,8 @@
         {
             mDbService = (DbService.IDbService) service;
             this.DbServiceHandler(true);
+            // Queued work runs after the subclass handler, so it finds whatever the handler sets up.
+            this.runPendingDbActions();
         }
         if (name.getClassName().equals(UpdateAppService.class.getName()))
         {
@@ -112,6 +129,7 @@
             // reference during the call.
             this.DbServiceHandler(false);
             mDbService = null;
+            // From here on runWhenDbServiceReady queues again until the service reconnects.
         }
         if (name.getClassName().equals(UpdateAppService.class.getName()))
         {
@@ -133,6 +151,45 @@
         this.finish();
     }
 
+    /**
+     * Runs the action now if DbService is connected, otherwise keeps it until the next
+     * connection, where it runs right after DbServiceHandler(true). Actions run on the main
+     * thread in the order they were passed in; call this from the main thread as well.
+     *
+     * @param action work that needs mDbService
+     */
+    protected void runWhenDbServiceReady(Runnable action)
+    {
+        if (this.mDbService != null)
+        {
+            action.run();
+            return;
+        }
+        this.mPendingDbActions.add(action);
+    }
+
+    /**
+     * Withdraws an action passed to runWhenDbServiceReady that has not run yet.
+     *
+     * @param action the same instance that was passed in
+     * @return true if the action was still waiting and will no longer run
+     */
+    protected boolean cancelWhenDbServiceReady(Runnable action)
+    {
+        return this.mPendingDbActions.remove(action);
+    }
+
+    private void runPendingDbActions()
+    {
+        // Take entries off the live list one by one, so an action that cancels a later one
+        // really stops it, and nothing is skipped or run twice.
+        while (!this.mPendingDbActions.isEmpty())
+        {
+            Runnable action = this.mPendingDbActions.remove(0);
+            action.run();
+        }
+    }
+
     protected abstract void initContentView();
 
     protected abstract void DbServiceHandler(boolean isOk);
